The camera list's group rows show only the heading, so you can't see how many cameras a group holds without expanding it. I'd like an opt-in way to show each group's camera count next to its heading. Existing screens should look exactly as they do now.

Today `getGroupView` reuses or inflates a `list_item_parent` row. It finds the `list_item_text_view` TextView and sets it to `getGroup(groupPosition).toString()`. `getGroup` returns the group's `heading`, so a group row carries nothing but that heading. The number of cameras in the group is already available through `getChildrenCount`, which returns `cameras.size()`. The adapter just never puts it on screen, so a user has to expand a group to learn whether it holds anything at all.

I want this to be opt-in, because the `Cameras` screen builds the adapter with only a context and `app.getHeadings()` and should keep its current look. So I will add a private boolean that defaults to false and a public setter for it. The setter calls `notifyDataSetChanged()` so an already attached list redraws right away. A matching getter lets callers check the current state. I considered changing `getGroup` to return the decorated text. I rejected that, because `getGroup` is the adapter's data accessor and callers probably expect the raw heading from it. The count is purely presentation, so it belongs in `getGroupView`. The label there becomes the heading, followed by a space and the count in parentheses when the option is on.

Edge cases:
- An empty group shows "(0)". That is useful, since it tells the user the group has nothing to expand.
- A recycled `convertView` is fine, because the text is set on every call whether or not the option is on. Turning the option off restores plain headings.
- The comment above `getGroupView` says the view "will just display the heading". That is no longer always true, so I will reword it.

Examples: take a group with heading "Highway 1" and three cameras. Today its row reads "Highway 1". With the new code and the option off, it still reads "Highway 1". With the option on, it reads "Highway 1 (3)". A test should pin down both states, the empty-group case, and that `getGroup` still returns the bare heading.

@@ -22,6 +22,23 @@
      */
     List groups;
     private LayoutInflater inflater;
+
+    /**
+     * When true, each group row shows its number of cameras after the heading.
+     */
+    private boolean showCameraCounts = false;
+
+    /**
+     * Turns the camera count after each group heading on or off and redraws the list.
+     */
+    public void setShowCameraCounts(boolean showCameraCounts) {
+        this.showCameraCounts = showCameraCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCameraCounts() {
+        return showCameraCounts;
+    }
 
     public CameraListAdapter(Context applicationContext, List groups) {
         this.groups = groups;
@@ -66,7 +83,7 @@
         return groupPosition;
     }
 
-    // this view will just display the heading
+    // this view displays the heading, followed by the camera count when enabled
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         View v = convertView;
@@ -74,7 +91,11 @@
             v = inflater.inflate(LayoutIds.list_item_parent, parent, false);
         }
         TextView text = (TextView) v.findViewById(ViewIds.list_item_text_view);
-        text.setText(getGroup(groupPosition).toString());
+        String label = getGroup(groupPosition).toString();
+        if (showCameraCounts) {
+            label = label + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        text.setText(label);
         return v;
     }
 
